The static helper that lets non-Spring objects reach Spring beans only offers bare lookups. By name it returns a plain Object, so callers cast by hand, as the sequence storer does with its system service. By type it fails outright when several beans share the type, and it offers no way to find their names. There is also no way to ask whether a bean exists or to find beans by annotation. Non-Spring code should be able to do all of this through the holder, with typed results and no casts, while existing lookups keep working exactly as today.

The holder keeps the ApplicationContext and its AutowireCapableBeanFactory in static fields, which Spring fills through setApplicationContext. The static methods then hand out beans to code that Spring does not manage. For plain lookups there are three: getBeansOfType, getBean(Class) and getBean(String). Every one of them is a single delegation to appContext.

getBean(String) is declared to return Object. Any caller that wants a real service must cast it. One part of the program already does this. It fetches "systemService" through getApplicationContext().getBean and casts the result to SystemService. If a bean named "systemService" of some other type is ever registered, that cast fails at the call site with a ClassCastException. The message then says nothing about the bean definition.

getBean(Class) has the opposite weakness, and the inline comment already says so: Spring throws if no bean or more than one bean matches the type. A caller that hits the many-beans case has no second step through the holder. It cannot list the candidate names, and it cannot pick one by name while keeping the type. It can only drop down to getApplicationContext and call Spring directly. That defeats the point of having the holder.

Two further gaps come from the class's own purpose, which is giving ordinary objects access to Spring-managed objects. First, such code cannot ask whether a bean exists before fetching it. getBean(String) throws NoSuchBeanDefinitionException for an unknown name, so an optional collaborator can only be tested through an exception. Second, it cannot gather beans by marker annotation, even though getBeansOfType already gathers them by type.

All of these operations already exist on the context itself. ApplicationContext extends ListableBeanFactory, which offers getBeansWithAnnotation and getBeanNamesForType. Through BeanFactory it also offers getBean(String, Class), containsBean and getType. So the cleanest route is the one the file already takes: thin static delegations to appContext, next to the lookups they complement. Only getBeansWithAnnotation needs a new import, java.lang.annotation.Annotation, for its parameter bound.

I considered wrapping getBean(String) in a generic cast, so that it would return T. That would change the method's signature, and the unchecked cast would still only fail at the caller. The typed overload is better. Spring checks the type itself and throws BeanNotOfRequiredTypeException, which names the bean and both types. The existing getBean(String) stays exactly as it is, so the current caller with its cast compiles and behaves the same. getApplicationContext is untouched as well.

Take "systemService" as an example. Today getBean("systemService") returns an Object whose static type is Object, and the caller casts it. With the new overload, getBean("systemService", SystemService.class) returns that same instance typed as SystemService. If the bean under that name were something else, the overload would throw Spring's type-mismatch exception inside the lookup instead of a ClassCastException after it. For a name with no bean, containsBean returns false, where getBean would throw NoSuchBeanDefinitionException.

For the many-beans case, suppose a type has two beans named "a" and "b". getBean(Class) still throws NoUniqueBeanDefinitionException, because I am not changing it. getBeanNamesForType then returns an array holding "a" and "b", and getBean("a", thatType) returns the first bean with no cast. I extend the inline comment in getBean(Class) to point to this route, since that is where a reader learns about the failure.

There are some edge cases. containsBean also answers true for aliases and for beans defined in a parent context, because that is how Spring defines it. getType returns null when Spring cannot determine the type, for instance for some factory beans that are not yet initialised. I state both in the Javadoc so callers do not treat null as "bean missing". getBeanNamesForType returns an empty array rather than null when nothing matches. getBeansWithAnnotation returns a map keyed by bean name, the same shape as getBeansOfType, with Object values because an annotation says nothing about the type.

The header comment says that each static method reads the static fields, and that calling one before Spring sets them fails with a NullPointerException. The new methods read appContext in the same way, so that statement stays true and needs no change. I do not add guards for the early-call case. That is a separate concern, and the existing methods do not handle it either. The class Javadoc gains a short paragraph describing the added lookups, and the Javadoc of getBean(String) gains a line pointing to its typed counterpart. The new Javadoc follows the Chinese style of the existing method comments, and inline comments stay in English as they already are.

Tests need a small context that holds two beans of one interface under distinct names and one bean carrying a marker annotation. They should pin these down:
- getBean(name, type) returns the same instance as the untyped getBean(name).
- It throws BeanNotOfRequiredTypeException when the type does not fit.
- getBeanNamesForType lists both names.
- getBeansWithAnnotation returns only the annotated bean, keyed by its name.
- containsBean is true for a known name and false for an unknown one.
- getType reports the bean's class.

A regression test should also confirm that getBean(String), getBean(Class) and getBeansOfType still return exactly what they did before.

Nothing here touches autowiring. createBean and autowireBeanProperties keep their by-name mode and their flags, and no stored format or setting depends on these lookups. Every addition is a new static method. Existing callers keep compiling against the same signatures, and the only visible difference is that they may now drop their casts if they choose.

@@ -6,6 +6,7 @@
  */
 package com.melmeren.cube.server.util;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -18,6 +19,9 @@
  * 
  * <p>
  * <b>静态获取 ApplicationContext 作用是在常规对象(非 Spring 管理)中，能够访问 Spring 管理的对象。</b>
+ * </p>
+ * <p>
+ * 除按类型获取外，还支持按名称加类型获取、按注解获取、查询指定类型的 Bean 名称以及判断 Bean 是否存在，调用方无需再做强制类型转换。
  * </p>
  *
  */
@@ -93,18 +97,48 @@
 
     /**
      * <p>
+     * 获取带有指定注解的所有 Bean，键为 Bean 名称
+     * </p>
+     * 
+     * @param annotationType
+     *          注解类型
+     * @return Bean 名称到 Bean 实例的映射，没有匹配时为空映射
+     */
+    public static Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType)
+    {
+        return appContext.getBeansWithAnnotation(annotationType);
+    }
+
+    /**
+     * <p>
      * 通过类型获得 Bean
      * </p>
      */
     public static <T> T getBean(Class<T> clazz)
     {
-        // Spring throws if no bean, or more than one bean, matches the type.
+        // Spring throws if no bean, or more than one bean, matches the type. When several beans
+        // share the type, getBeanNamesForType lists them and getBean(String, Class) picks one.
         return appContext.getBean(clazz);
     }
 
     /**
      * <p>
+     * 获取指定类型（含子类型）的所有 Bean 名称
+     * </p>
+     * 
+     * @param clazz
+     *          指定类型
+     * @return Bean 名称数组，没有匹配时为空数组
+     */
+    public static String[] getBeanNamesForType(Class<?> clazz)
+    {
+        return appContext.getBeanNamesForType(clazz);
+    }
+
+    /**
+     * <p>
      * 通过名称获取 Bean.
+     * 返回 Object，需要具体类型时使用 getBean(String, Class)。
      * </p>
      */
     public static Object getBean(String beanName)
@@ -112,5 +146,42 @@
         return appContext.getBean(beanName);
     }
 
+    /**
+     * <p>
+     * 通过名称和类型获取 Bean，无需强制类型转换
+     * </p>
+     * 
+     * @param beanName
+     *          Bean 名称
+     * @param clazz
+     *          期望的类型
+     * @return 该名称对应的 Bean
+     */
+    public static <T> T getBean(String beanName, Class<T> clazz)
+    {
+        // Spring throws if the name is unknown, or if the bean is not of the requested type.
+        return appContext.getBean(beanName, clazz);
+    }
+
+    /**
+     * <p>
+     * 判断是否存在指定名称的 Bean（包括别名和父容器中的 Bean）
+     * </p>
+     */
+    public static boolean containsBean(String beanName)
+    {
+        return appContext.containsBean(beanName);
+    }
+
+    /**
+     * <p>
+     * 获取指定名称 Bean 的类型，无法确定类型时返回 null
+     * </p>
+     */
+    public static Class<?> getType(String beanName)
+    {
+        return appContext.getType(beanName);
+    }
+
 
 }
